The link sheet stays open during a live room while other people add, remove and pin links. Today every change to the list goes on screen at once, even in the middle of a scroll, and nothing keeps the rows the user is reading where they are. A user can end up looking at, or tapping, a different link from the one intended.

A list change should wait until scrolling has stopped. After it, the links being read should still be in the same place. A user at the top should stay at the top and see what arrives there. The count badge should always match the rows shown.

The sheet shows a list that other people change while somebody is reading it. In the present code, `onLinksChanged` ignores a null value and hands anything else straight to `showLinks`, which calls `adapter.setData(links)` and then sets the badge. Neither function looks at what the `RecyclerView` is doing or at which rows are on screen.

That leaves two gaps. The first is timing: a change that arrives during a drag or a fling swaps the rows while they are moving. The second is position: once the new data is in, nothing ties the viewport to the links that were in it. `RecyclerView` has its own rules for what to keep, but they depend on how the adapter announces the change, and this sheet does not control that.

Take links A to J with a reader scrolled down so that D, E and F are at indexes 3, 4 and 5, and D's top is at -20 pixels. Somebody adds X at index 0. Under the present lines the new list goes to the adapter and that is all. If the adapter reports a whole data set change, which is probably the case, the list keeps index 3, and index 3 is now C. Every row the reader sees has moved down by one, and a tap aimed at D opens C.

For timing, I keep the newest list in `heldLinks` whenever `scrollState` is not `SCROLL_STATE_IDLE`, and show it when the list becomes idle. Only the latest list matters, because each value is a complete list rather than an increment, so one field is enough and no queue is needed. `SCROLL_STATE_SETTLING` counts as scrolling too, so a fling is covered as well as a finger drag.

I considered stopping the scroll and applying the change at once, but that takes the gesture away from the user for something they did not do. A fixed delay is no better, since it would hold back changes when nobody is scrolling and could still fire during a long fling. The scroll state is the exact signal, and `RecyclerView` already reports it.

The scroll listener posts the call to `showHeldLinks` instead of making it directly. The state callback runs inside `RecyclerView`'s own scroll handling, and I do not want to change adapter data from there. Because a new drag may begin before the posted call runs, `showHeldLinks` checks the state again and leaves the list held if the user is scrolling. The next idle callback then picks it up. If a fresh change arrives while the list is idle, `onLinksChanged` clears `heldLinks` first, so an older list can never replace a newer one.

For position, `findReadingPlace` records each visible row before the data changes: its link, its index and its top offset. The links come from `shownLinks`, a copy made with `toList()`, because the view model may reuse and mutate one list object, and then the old order would be lost. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded start to the row's outer edge.

Anchoring on the first visible row alone is the obvious choice, but pinning breaks it. Suppose the reader pins D and the new order is D, A, B, C, E, F. D moves from index 3 to index 0, so following D would throw the reader to the top, although E and F have not moved at all. I therefore group the surviving rows by how far their index shifted and anchor on the largest group. Here D has shift -3, while E and F both have shift 0, so E becomes the anchor at index 4 with its old offset. In the first example D, E and F all have shift 1, so the call is `scrollToPositionWithOffset(4, -20)` and D stays exactly where it was.

Ties need a rule as well. If only D and E are visible and D is pinned, each group has one row. Sorting by the absolute shift before grouping puts the group with the smallest movement first, and `sortedByDescending` is stable, so E wins. Grouping also copes with removal: a link that is gone gets index -1 from `indexOf` and is filtered out. If none of the visible links survive, the function returns and `RecyclerView` places the list by its own rules, as it does today.

The top of the list is a separate case. A reader who has not scrolled most likely wants to see what arrives there, such as a newly pinned link. When `canScrollVertically(-1)` is false I scroll to index 0 with offset 0, whatever kind of change the adapter announces. A list short enough to fit on screen falls into this case too, which does no harm.

Two changes may arrive before the list has been laid out again. The rows on screen then still belong to the older list, and matching their indexes against the newer `shownLinks` would name the wrong links. `hasPendingAdapterUpdates()` is true in that situation, so `findReadingPlace` returns the place it found earlier. It is also true before the first layout, when `readingPlace` is null, so the first lists shown cause no scroll and any restored scroll position is left alone. `onViewCreated` resets both `heldLinks` and `readingPlace`, since they describe a particular view.

The badge is set in `showLinks` next to the rows, and I leave it there. While a list is held, the badge keeps the old count along with the old rows, which is better than announcing four links above three. The sheet is opened elsewhere with `BottomLinkSheet().show(fragmentManager)`, and that call needs nothing new, because the constructor and the listener methods stay as they are.

Two assumptions about other code still have to be checked. `indexOf` relies on `LinkData` comparing by value, or on the same objects being reused between lists; otherwise no row is matched and the position is handled as it is now. The adapter must also show one row per link in list order, which is probably so. A finger that rests on a row without dragging does not change the scroll state, so a change can still land during a plain press. Away from the top the anchor keeps the rows in place even then.

A test should drive `onLinksChanged` with a laid-out list. It should pin down that an insertion above the reader leaves the first visible link and its offset unchanged, that pinning the first visible link does not jump to the top, and that a reader at the top sees a new first link. It should also deliver two lists during a scroll and check that neither the rows nor the badge change until the list is idle, and that only the second list is then shown. A null delivered in between must not discard the held list.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the room's links, with a count badge, an add button for speakers and a
  * per-link pin action. The list comes from the activity-scoped LiveRoomViewModel's linkList: it is
- * shown once from the current value and then again on every non-null change. The room host is
+ * shown once from the current value and then again on every non-null change. A change that arrives
+ * while the list is scrolling waits until the list stops, and the rows being read keep their place
+ * on screen. The room host is
  * obtained lazily from the activity as SessionProvider. The host decides speaker rights and sends
  * pin requests, whose outcome is shown as a toast. Bottom padding equal to the navigation bar
  * height is applied once the view is attached to a window.
@@ -26,6 +28,7 @@
 import tracking.EventTracker
 import rtc.api.ResultCallback
 import app.live.media.LiveRoomHost
+import kotlin.math.abs
 
 class BottomLinkSheet : ActionSheet(), LinkListAdapter.Listener {
 
@@ -53,6 +56,22 @@
     private lateinit var vLinkAdd: View
 
     private lateinit var tvLinkCount: TextView
+    private lateinit var linkLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the list last given to the adapter, used to tell which links are on screen.
+     */
+    private var shownLinks: List<LinkData> = emptyList()
+
+    /**
+     * Newest list that arrived during a scroll; null when nothing is waiting.
+     */
+    private var heldLinks: List<LinkData>? = null
+
+    /**
+     * Place found before the last list change; null until the list has been laid out once.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Recomputed on each read; true only when the host reports the speaker role.
@@ -60,16 +79,64 @@
     private val isSpeaker: Boolean get() = presenter?.getRoomInfo()?.isSpeakerRole == true
 
     /**
-     * The count badge shows the number of links, e.g. 3, and hides for an empty list.
+     * The count badge shows the number of links, e.g. 3, and hides for an empty list. The links
+     * that were on screen before the change stay where they were.
      */
     private fun showLinks(links: List<LinkData>) {
+        val place = findReadingPlace()
         adapter.setData(links)
+        shownLinks = links.toList()
+        readingPlace = place
+        restoreReadingPlace(place, links)
         if (links.isNotEmpty()) {
             tvLinkCount.text = links.size.toString()
             tvLinkCount.visibility = View.VISIBLE
         } else {
             tvLinkCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * While a list change is not laid out yet, the rows on screen belong to an older list than
+     * shownLinks, so the place found earlier is used again.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (rvLinkList.hasPendingAdapterUpdates()) return readingPlace
+        val first = linkLayoutManager.findFirstVisibleItemPosition()
+        val last = linkLayoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull { index ->
+            val link = shownLinks.getOrNull(index)
+            val row = linkLayoutManager.findViewByPosition(index)
+            if (link == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = linkLayoutManager.getDecoratedTop(row) - margin - rvLinkList.paddingTop
+                VisibleRow(link, index, top)
+            }
+        }
+        return ReadingPlace(!rvLinkList.canScrollVertically(-1), rows)
+    }
+
+    /**
+     * Anchors on the largest group of rows that moved by the same distance, so a visible link that
+     * gets pinned does not take the reader to the top with it. On a tie the smallest move wins.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace?, links: List<LinkData>) {
+        if (place == null || links.isEmpty()) return
+        if (place.atTop) {
+            linkLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val (row, newIndex) = place.rows
+            .map { row -> row to links.indexOf(row.link) }
+            .filter { (_, index) -> index >= 0 }
+            .sortedBy { (row, index) -> abs(index - row.index) }
+            .groupBy { (row, index) -> index - row.index }
+            .values
+            .sortedByDescending { group -> group.size }
+            .firstOrNull()?.first() ?: return
+        linkLayoutManager.scrollToPositionWithOffset(newIndex, row.top)
     }
 
     /**
@@ -98,13 +165,31 @@
     }
 
     /**
-     * A null value leaves the current list on screen.
+     * A null value leaves the current list on screen. During a scroll the list is only held, and a
+     * later one replaces it.
      */
     internal fun onLinksChanged(links: List<LinkData>?) {
         when (links) {
             null -> {}
-            else -> showLinks(links)
-        }
+            else -> {
+                if (rvLinkList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldLinks = null
+                    showLinks(links)
+                } else {
+                    heldLinks = links
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a new scroll has begun; the list then waits for the end of that one.
+     */
+    private fun showHeldLinks() {
+        val links = heldLinks ?: return
+        if (rvLinkList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        heldLinks = null
+        showLinks(links)
     }
 
     /**
@@ -143,7 +228,12 @@
         vLinkAdd = view.findViewById(cp.R.id.link_add)
         tvLinkCount = view.findViewById(cp.R.id.link_count)
         adapter.attachTo(rvLinkList)
-        rvLinkList.layoutManager = LinearLayoutManager(activity)
+        linkLayoutManager = LinearLayoutManager(activity)
+        rvLinkList.layoutManager = linkLayoutManager
+        rvLinkList.addOnScrollListener(LinkScrollListener(this))
+        // Both describe one particular view, so nothing is carried over to a new one.
+        heldLinks = null
+        readingPlace = null
         // Add button visibility is fixed at creation from the current role.
         vLinkAdd.visibility = if (isSpeaker) View.VISIBLE else View.GONE
         vLinkAdd.setOnClickListener { view ->
@@ -177,6 +267,31 @@
         override fun onViewDetachedFromWindow(v: View) {}
     }
 
+    /**
+     * A row on screen: its link, its index in the list and its top offset in px, without the
+     * list's padding.
+     */
+    private class VisibleRow(val link: LinkData, val index: Int, val top: Int)
+
+    /**
+     * What the user was looking at before a list change, rows ordered from top to bottom.
+     */
+    private class ReadingPlace(val atTop: Boolean, val rows: List<VisibleRow>)
+
+    /**
+     * Shows a held list once scrolling ends. Posted, so that the adapter data does not change
+     * inside the RecyclerView's own scroll handling.
+     */
+    private class LinkScrollListener(
+        private val sheet: BottomLinkSheet
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { sheet.showHeldLinks() }
+            }
+        }
+    }
+
     private class LinkOpCallback : ResultCallback<LinkData> {
         override fun onSuccess(data: LinkData) {
             PUIToast.showShortToast(cp.R.string.rtc_op_ok)
